Calling showAd before the interstitial has finished loading does nothing. The request is forgotten, and the caller is never told. A start screen that wants to wait a short time for its ad has to build its own timer and flags around the loaded callback.

Let a caller ask for the ad to be shown as soon as it is available, within a maximum wait. Tell the caller exactly once whether the ad was shown or the request was given up, including when a newer request replaces it or the object is destroyed. An ad that arrives too late must not appear by itself, but must stay available. Existing calls must behave as before.

At present showAd is a single safe call on interstitialAd. While a load is still pending, interstitialAd is null, so the call returns without doing anything. Nothing records that somebody wanted the ad, and when onAdLoaded later stores it, only the adLoaded callback runs. The class knows both when an ad is wanted and when one arrives, but it never connects the two.

A caller can work around this by calling showAd from adLoaded. That shows the ad however late it arrives, so a caller with a limited wait also needs a timer, a flag saying that it has moved on, and cleanup on destroy. The program has separate subclasses for first start and normal start ads, and a bounded wait is probably what such screens need. I would rather write that bookkeeping once, next to the state it depends on.

I add showAdWhenLoaded, which takes a maximum wait in milliseconds and a result callback. If canShowAd is already true, it shows the ad immediately. Otherwise it keeps the callback in showRequest and posts a timeout on the main looper. I leave the meaning of showAd alone, because a caller that uses it today may rely on an early call having no later effect. If showAd itself began to wait, an ad could appear on a screen that has already moved on.

Take a load that finishes 1800 ms after it starts, with a show requested at 500 ms. Today showAd at 500 ms finds null, and at 1800 ms the ad is stored and adLoaded runs, but nothing is displayed unless the caller does it. With showAdWhenLoaded(3000) at 500 ms, the deadline is 3500 ms. The load at 1800 ms therefore finds the request still waiting, showAd runs, and the callback receives true.

With showAdWhenLoaded(1000) at 500 ms, the timeout fires at about 1500 ms and the callback receives false. At 1800 ms the ad is still stored and adLoaded still runs, but showRequest is null, so nothing is displayed. canShowAd can then report the ad as usable for a later showAd. This is the late arrival case, and it is the main reason for having a deadline at all.

The callback must run exactly once, although a shown ad, a timeout, a replacement, a destroy and an unusable load can all end a request. I route every ending through takeShowRequest, which cancels the timeout, clears the field and returns the old callback. Whoever takes the callback first is the only one able to invoke it. Clearing before invoking also means that a callback can safely make a new request.

The order inside onAdLoaded matters. The adLoaded callback keeps its place directly after the ad is stored, and the waiting request is settled only after that. An existing adLoaded handler may call showAd itself. In that case showAd takes the waiting request and reports true, so settleShowRequest finds nothing left and the ad is not shown twice. If the handler calls onDestroy instead, the request has already ended with false.

showAd takes the request only when canShowAd is true, because a stored ad whose isAdLoad is false is not something I want to report as shown. It still calls showAd on the stored ad in every case, as it does now. The request is taken before the ad is shown and its callback runs afterwards, so a close event delivered synchronously by the SDK could not turn the answer into false. The value true means that the ad was handed to the SDK for display. It does not confirm an impression, which onAdShow still signals separately.

onDestroy must also end a waiting request, otherwise the timeout would keep the callback, and probably the screen it captures, alive until the deadline. I invoke that callback last, after isDestroy is set and interstitialAd is cleared. If the callback starts a new load, the rest of onDestroy can then no longer undo it. When a newer request replaces a waiting one, the older callback receives false after the newer one is in place.

I do not end a request early on a load error. The listener methods used around onAdLoaded give me no failure signal whose signature I can rely on, so a failed load ends at the deadline. If the SDK listener offers an error callback, which still has to be checked, it could call the same settling method later. A load that does finish but leaves no usable ad ends the request with false at once.

A test should pin down the 1800 ms load with both waits, checking one callback each and no display after the deadline. It should also cover a showAd call made inside adLoaded while a request waits, which must display the ad once and report true once. Replacing a request and destroying the object while waiting should each give a single false, and a plain showAd before loading should still have no later effect. The timeout uses the main looper, so such a test needs control over its clock. The code expects calls on the main thread and takes no locks, and the new method's comment says so.

@@ -4,10 +4,16 @@
  * stored ad. The adClose and adLoaded callbacks are read when events fire, so they must be set
  * before the matching event arrives. Closing the ad runs adClose and then onDestroy. The isDestroy
  * flag lets a load that finishes after onDestroy throw its ad away instead of keeping it.
+ *
+ * showAdWhenLoaded covers the time before the ad is there: it keeps one show request until an ad
+ * is loaded, the wait runs out, a newer request replaces it, or onDestroy runs. Each request gets
+ * exactly one result.
  */
 package com.evlato.pack.ad.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dorroto.sdk.amberadsdk.interstitial.base.AmberInterstitialAd
 import com.dorroto.sdk.amberadsdk.manager.AmberInterstitialManager
 import com.evlato.pack.ad.imp.SimpleAmberInterstitialAdListener
@@ -23,6 +29,14 @@
 
     protected var adClose: () -> Unit = {}
     protected var adLoaded: (AmberInterstitialAd?) -> Unit = {}
+
+    /**
+     * Result callback of the show request that is waiting for an ad, or null when none is waiting.
+     * It is only cleared through takeShowRequest, so that no request is answered twice.
+     */
+    private var showRequest: ((Boolean) -> Unit)? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val showTimeout = Runnable { takeShowRequest()?.invoke(false) }
 
     /**
      * 插屏广告关闭
@@ -53,6 +67,8 @@
                 }
                 this@BaseInterstitialAd.interstitialAd = ad
                 this@BaseInterstitialAd.adLoaded.invoke(ad)
+                // Runs last: adLoaded may already have shown the ad, which ends the request.
+                this@BaseInterstitialAd.settleShowRequest()
             }
 
             override fun onLoggingImpression(ad: AmberInterstitialAd?) {
@@ -81,7 +97,47 @@
     }
 
     fun showAd() {
+        // Taken before showing, so that a close during showAd cannot answer the request with false.
+        val request = if (canShowAd()) takeShowRequest() else null
         interstitialAd?.showAd()
+        request?.invoke(true)
+    }
+
+    /**
+     * Shows the ad now if it is loaded, otherwise as soon as a load finishes within maxWaitMillis.
+     * onResult gets true once the ad has been told to show, and false when the request is given up.
+     * An ad that loads after the wait is kept but not shown. Call this on the main thread.
+     */
+    fun showAdWhenLoaded(maxWaitMillis: Long, onResult: (Boolean) -> Unit = {}) {
+        val replaced = takeShowRequest()
+        showRequest = onResult
+        if (canShowAd()) {
+            showAd()
+        } else {
+            handler.postDelayed(showTimeout, maxWaitMillis)
+        }
+        replaced?.invoke(false)
+    }
+
+    /**
+     * Ends the waiting request after a load: shows the ad, or reports false if it is not usable.
+     */
+    private fun settleShowRequest() {
+        if (showRequest == null) {
+            return
+        }
+        if (canShowAd()) {
+            showAd()
+        } else {
+            takeShowRequest()?.invoke(false)
+        }
+    }
+
+    private fun takeShowRequest(): ((Boolean) -> Unit)? {
+        handler.removeCallbacks(showTimeout)
+        val request = showRequest
+        showRequest = null
+        return request
     }
 
     /**
@@ -90,9 +146,12 @@
     fun canShowAd(): Boolean = interstitialAd?.isAdLoad == true
 
     fun onDestroy() {
+        val request = takeShowRequest()
         isDestroy = true
         interstitialAd?.destroy()
         interstitialAd = null
+        // Runs last, so that a load started by the callback is not undone here.
+        request?.invoke(false)
     }
 
     open fun onAdShow() {
